The room lock tests only set a password on an unlocked room and then take it off. Nothing covers a host who opens the lock again while the room is still locked and enters a different password, and the only password ever typed is 1234, so one that starts with a zero is never tried either. Please cover changing the password of a locked room, including that the new one reaches the backend exactly as typed and that the lock is not taken off in between. The existing lock and red pack checks must stay as strict as they are.

The lock coverage has two outcomes today. With the empty red pack lists in place, the host types 1234 and the test waits for the request with password=1234 and action=1, then later taps the reset view and waits for the request with an empty password and action=2. With the envelope showing, the same typing and confirming ends in the refusal toast and no buxPassword request. Both start from a room that is not locked when the password is confirmed.

That leaves out an ordinary thing a host does: picking a new password while the old one is still active. The dialog has a password field and a confirm button next to the reset view, so confirming again on a locked room is a path a user can reach. If that path stopped sending anything, or took the lock off before setting the new one, neither scenario would notice, because the only reopening of the dialog goes straight to the reset view.

The choice of password matters too. 1234 reads the same whether it is carried as text or as a number. Take 0907 instead: if some step turned it into a number, the backend would get password=907, and players typing 0907 would probably be turned away. The present lines pass in that situation because they never type such a value. With the new scenario, a request carrying password=907 never satisfies the wait for password=0907, so the test fails. I expect the value to travel as text already, since the reset request carries password= with nothing after it, but that is an inference and the test is what settles it.

So I want one new scenario: lock with 1234, wait until that dialog is gone, open the lock again, confirm 0907, and wait for the second request with action=1. The wait between the two matters. Without it the second opening could find the first dialog still up, and the test would be typing into the wrong one or racing the first answer. Waiting for the second dialog to close as well shows that the change is accepted, not merely sent.

Seeing the 0907 request is not enough to show that the room stays locked throughout. A client that sent action=2 and then action=1 would satisfy that wait too. I therefore count the requests starting with POST bux_v1/room/buxPassword and expect two. Since the wait for the first password's request and the wait for the second one each account for one of them, any reset in between makes the count three and fails the test. The scenario needs the same empty red pack answer as the existing lock test, otherwise the refusal would probably get in the way.

Writing this inline would mean the open, wait, type and confirm steps appearing four times. They already stand twice, line for line, in the lock test and the red pack test. I would rather put them in one private step that takes the password and hands back the dialog it was typed into. Returning the dialog is needed because callers check whether it closed or, as the red pack comment says, stayed open for another try. The step deliberately waits for no request, since in the red pack case none may be sent.

I considered extending the existing lock test with the second password instead. That would place a third stage between locking and resetting, and a failure there would hide whether plain locking and unlocking still work. A separate test keeps each failure readable, and the existing one still goes directly from its first password to the reset.

The two existing tests keep typing 1234, and their expected strings and toast texts stay as they are; only the way they reach the confirmed dialog changes. The class comment describes the lock as password on and off, so it should mention the change of password as well. The new scenario rests on the dialog allowing a confirm on a locked room, which is probably so but still has to be confirmed by running it.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The more menu's room lock (password on and off), public chat mode and management centre (the managers); the captcha's result key. */
+/** The more menu's room lock (password on, changed and off), public chat mode and management centre (the managers); the captcha's result key. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLockAndManagersTest extends RoomTestBase {
 
@@ -60,6 +60,19 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the room lock, types the password and confirms it. The dialog is returned so that the
+     * caller can check whether it closed; no request is awaited, as a refused lock sends none.
+     */
+    private Dialog confirmPassword(RoomActivity room, String password) throws Exception {
+        openMenuEntry(room, "房间锁");
+        waitFor(() -> dialogWith(R.id.tv_reset_paw) != null);
+        Dialog lock = dialogWith(R.id.tv_reset_paw);
+        ((EditText) lock.findViewById(R.id.ed_paw)).setText(password);
+        tap(lock.findViewById(R.id.tv_message_confirm));
+        return lock;
+    }
+
     private RoomActivity hostIn101() throws Exception {
         RoomActivity room = enter(ROOM);
         // Type 6 carries SuccessUpMic, and here it seats uid 10001 on mic 0.
@@ -71,11 +84,7 @@
     public void theHostLocksTheRoomWithAPasswordAndTakesItOff() throws Exception {
         backend.put("bux_v1/red_pack/buxGetRoomRedPackList", NO_RED_PACKS);
         RoomActivity room = hostIn101();
-        openMenuEntry(room, "房间锁");
-        waitFor(() -> dialogWith(R.id.tv_reset_paw) != null);
-        Dialog lock = dialogWith(R.id.tv_reset_paw);
-        ((EditText) lock.findViewById(R.id.ed_paw)).setText("1234");
-        tap(lock.findViewById(R.id.tv_message_confirm));
+        Dialog lock = confirmPassword(room, "1234");
         // action=1 with password 1234 locks the room; later, the reset button sends action=2 with
         // an empty password.
         waitFor(() -> backend.requests().contains("POST bux_v1/room/buxPassword {rid=101, password=1234, action=1}"));
@@ -91,17 +100,29 @@
     }
 
     @Test
+    public void theHostChangesThePasswordOfALockedRoom() throws Exception {
+        backend.put("bux_v1/red_pack/buxGetRoomRedPackList", NO_RED_PACKS);
+        RoomActivity room = hostIn101();
+        Dialog first = confirmPassword(room, "1234");
+        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxPassword {rid=101, password=1234, action=1}"));
+        waitFor(() -> !first.isShowing());
+
+        // The leading zero must survive: the password is text, not a number.
+        Dialog second = confirmPassword(room, "0907");
+        waitFor(() -> backend.requests().contains("POST bux_v1/room/buxPassword {rid=101, password=0907, action=1}"));
+        waitFor(() -> !second.isShowing());
+        // Only the two locks were sent, so the room was never unlocked in between.
+        assertEquals(2, backend.requests().stream().filter(r -> r.startsWith("POST bux_v1/room/buxPassword")).count());
+    }
+
+    @Test
     public void anUnclaimedRedPackKeepsTheRoomFromBeingLocked() throws Exception {
         RoomActivity room = hostIn101();
         View envelope = room.findViewById(R.id.ll_welfare_red_pack_view);
         // The test waits until the envelope shows, so the lock attempt happens while a red pack is
         // on screen.
         waitFor(() -> envelope.getVisibility() == View.VISIBLE);
-        openMenuEntry(room, "房间锁");
-        waitFor(() -> dialogWith(R.id.tv_reset_paw) != null);
-        Dialog lock = dialogWith(R.id.tv_reset_paw);
-        ((EditText) lock.findViewById(R.id.ed_paw)).setText("1234");
-        tap(lock.findViewById(R.id.tv_message_confirm));
+        Dialog lock = confirmPassword(room, "1234");
         waitFor(() -> "当前存在未领取红包，暂不能锁厅".equals(latestToast()));
         // No buxPassword request of any kind was sent, and the dialog stays open for another try.
         assertFalse(backend.requests().stream().anyMatch(r -> r.startsWith("POST bux_v1/room/buxPassword")));
